The debug explorer query view finds SELECT, WHERE and DESCRIBE by upper-casing the whole query and then uses those positions to cut the original text. Upper-casing can lengthen text, so a query with a character such as ß before SELECT yields a malformed count query or loses binding names. It also follows the server's locale. Keywords should be recognised in plain letters of any case, in any locale, at their true position in the query, and the lookup should read clearly. Results and exceptions for ordinary queries must stay as they are, including the lowercase-only handling of "offset".

Two of the methods that read the query text, getCountQuery and computeBindingNames, both locate keywords with the same old idiom: upper-case the whole query, then call indexOf with an upper-case literal. It appears five times, twice in the count method and three times in the binding one. Each use builds a throwaway copy just to compare without regard to case, and the reader has to decode that intent every time.

The idiom is worse than verbose, because the position it returns belongs to the copy while substring runs on the original. Those two strings only line up if upper-casing keeps the length, and Java does not promise that. The usual example is ß, which becomes SS, so every position after it moves one to the right. A SPARQL comment ahead of SELECT is enough to put such a character there.

Take the query "# Maß\nSELECT ?s ?p WHERE {?s ?p ?o}", where \n is a line break. In the real text SELECT starts at 6 and WHERE at 19, but the upper-cased copy reports 7 and 20. The present getCountQuery therefore cuts "ELECT ?s ?p " and replaces that, which gives "# Maß\nSSELECT (count (distinct *) as ?count) \nWHERE {?s ?p ?o}". SSELECT is not a keyword, so the count query is malformed. With positions taken from the query itself, the piece cut out is "SELECT ?s ?p" and the outcome is "# Maß\nSELECT (count (distinct *) as ?count) \n WHERE {?s ?p ?o}".

Binding names suffer in the same way, only more quietly. For "# Maßstraße\nSELECT ?s WHERE {?s ?p ?o}" the two ß shift everything by two, so the text taken as the projection is "s WH" instead of " ?s ". No token in it starts with a question mark, and the list comes out empty. With true positions it holds the single name s. Nothing throws in the present case, which makes the loss easy to miss.

There is a locale side too. toUpperCase() without an argument follows the default locale, and under a Turkish one a lowercase "describe" turns into a word with a dotted capital I, which the literal DESCRIBE does not match. Whether a describe query is recognised should not depend on where the server runs. SELECT and WHERE contain no i, so they are not exposed to this particular problem.

I replace the idiom with three precompiled patterns, one per keyword, using Pattern.CASE_INSENSITIVE, and a small private method that returns the start of the first match or -1. The match runs on the query itself, so the number it returns is safe to pass to substring. Without the Unicode flag this option folds ASCII letters only, which is what the keywords need, and it ignores the locale. One consequence is that odd letters that merely upper-case to an ASCII one, such as the long s, no longer count as part of a keyword; they never made a valid keyword anyway.

Passing Locale.ROOT or Locale.ENGLISH to toUpperCase looks like the smaller step, but it only cures the locale half, since ß still expands to two letters. Lower-casing has a similar weakness with other characters. A hand-written loop over regionMatches would give correct positions, but it is more code to read than a Matcher. One big expression capturing the whole projection is tempting as well, yet it would have to reproduce the handling of a missing keyword, and separate positions keep that plain.

The -1 convention matters for getCountQuery. When only one of the two keywords is there, the present condition lets the method carry on, and substring fails with a StringIndexOutOfBoundsException. Calling start() on a Matcher that found nothing would throw IllegalStateException instead. Callers pass the count query on for execution when the pre-count flag is set, and they store a cause as text through setError, so a different exception type could probably surface on the page. Returning -1 keeps the same failure. A null query also still ends in a NullPointerException, now from matcher.

I also turn the body of getCountQuery around so that the case with neither keyword returns null first. The present shape wraps the real work in an if and hides the null in a trailing else, with a local variable reassigned twice on the way. With the guard up front the steps read in order: cut the projection, put the count in its place, drop the tail from "offset". The guard is the exact negation of the present condition, so no query changes branch because of it.

Some things I deliberately leave alone. The patterns have no word boundaries, because indexOf has none either, and adding them would change which queries match. The replacement still applies to every occurrence of the projection text, so a subquery with the same projection is treated as it is now. "offset" stays a plain lowercase search with the same greater-than-zero test. The DESCRIBE check likewise keeps requiring a position past the first character, so a query that begins with the word is handled as before.

The class comment says the count query comes from plain string search, which would no longer be accurate for the three keywords, so I reword it and keep the phrase for "offset". The only new dependencies are Matcher and Pattern from the standard library. The patterns and the lookup are private, and no public signature moves, so calls such as setQuery and getCountQuery compile unchanged.

A test should pin both ß queries above with their exact count text and binding names. Next to them belongs an ordinary case: "select ?s ?p where {?s ?p ?o} offset 10" should still give "SELECT (count (distinct *) as ?count) \n where {?s ?p ?o} " and the names s and p. An empty query should still give a null count query. A prefixed lowercase describe query is worth running with the default locale set to Turkish and restored afterwards, checking that it yields no binding names and does not throw.

@@ -3,8 +3,8 @@
  * flags, scope, timing strings, error, and the results with a parallel list of per-result views.
  * Setting the query also parses its SELECT clause into binding names. Setting results rebuilds the
  * views, using the service registry and front-side URL from Activator. getCountQuery and
- * getSparqlOffset derive a count query and the OFFSET value from the stored query text by plain
- * string search.
+ * getSparqlOffset derive a count query and the OFFSET value from the stored query text. SELECT,
+ * WHERE and DESCRIBE are found with case-insensitive patterns, "offset" by plain string search.
  */
 package com.ibm.rdm.fronting.server.services.debug.internal;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DebugExplorerQueryViewInfo {
 	/**
@@ -25,6 +27,13 @@
 	 * this name.
 	 */
 	public static final String PRE_COUNT_BINDING_NAME = "count";
+	/**
+	 * Query keywords, matched in upper, lower or mixed case whatever the default locale is. They
+	 * are matched against the query text itself, so the positions found can be used to cut it.
+	 */
+	private static final Pattern SELECT_KEYWORD = Pattern.compile("SELECT", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHERE_KEYWORD = Pattern.compile("WHERE", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DESCRIBE_KEYWORD = Pattern.compile("DESCRIBE", Pattern.CASE_INSENSITIVE);
 	private String queryTitle = "Query";
 	private String submitQueryButtonText = "Submit";
 	private String projectAreaName = "";
@@ -109,28 +118,21 @@
 	 * ?p ?o} ". The keyword search ignores case, but "offset" must be lowercase.
 	 */
 	public String getCountQuery() {
-		String countQuery = query;
-		
-	    int startOfSELECTIndex = query.toUpperCase().indexOf("SELECT");
-	    int startOfWHEREIndex = query.toUpperCase().indexOf("WHERE");
-
-	    if (startOfSELECTIndex >= 0 || startOfWHEREIndex >= 0) {
-	    	String selectString = query.substring(startOfSELECTIndex, startOfWHEREIndex - 1);
-	    	String selectCountString = String.format("SELECT (count (distinct *) as ?%s) \n",PRE_COUNT_BINDING_NAME);
-	    	
-	    	countQuery = countQuery.replace(selectString, selectCountString);
-	    	
-	    	int offsetIndex = countQuery.indexOf("offset");
-			if(offsetIndex > 0){
-				countQuery = countQuery.substring(0,offsetIndex);
-			}  	
-	    	
-	    }else{
-		    // A query with neither SELECT nor WHERE has no count form and gives null.
-		    return null;
-	    }
-	    
-	    return countQuery;
+		int startOfSELECTIndex = indexOfKeyword(query, SELECT_KEYWORD);
+		int startOfWHEREIndex = indexOfKeyword(query, WHERE_KEYWORD);
+
+		// A query with neither SELECT nor WHERE has no count form and gives null.
+		if (startOfSELECTIndex < 0 && startOfWHEREIndex < 0) {
+			return null;
+		}
+
+		// The character before WHERE is kept, so it still separates the projection from WHERE.
+		String selectString = query.substring(startOfSELECTIndex, startOfWHEREIndex - 1);
+		String selectCountString = String.format("SELECT (count (distinct *) as ?%s) \n", PRE_COUNT_BINDING_NAME);
+		String countQuery = query.replace(selectString, selectCountString);
+
+		int offsetIndex = countQuery.indexOf("offset");
+		return offsetIndex > 0 ? countQuery.substring(0, offsetIndex) : countQuery;
 	  
 	}
 	
@@ -196,6 +198,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in the query of the first match of the keyword, or -1 if the query does
+	 * not contain it.
+	 */
+	private static int indexOfKeyword(String query, Pattern keyword){
+		Matcher matcher = keyword.matcher(query);
+		return matcher.find() ? matcher.start() : -1;
+	}
+	
 	private void computeBindingNames(String query){
 		bindingNames = new ArrayList<String>();
 		
@@ -206,16 +217,16 @@
 		// Takes the text between the first SELECT and the first WHERE (case-insensitive), splits
 		// it on single spaces and keeps tokens starting with '?', without the '?'. E.g. "SELECT
 		// DISTINCT ?s ?p WHERE …" gives [s, p].
-		int endOfSELECTIndex = query.toUpperCase().indexOf("SELECT");
-
-	    int startOfWHEREIndex = query.toUpperCase().indexOf("WHERE");
+		int endOfSELECTIndex = indexOfKeyword(query, SELECT_KEYWORD);
+
+	    int startOfWHEREIndex = indexOfKeyword(query, WHERE_KEYWORD);
 
 	    if (endOfSELECTIndex < 0 && startOfWHEREIndex < 0) {
 	      return;
 	    }
 	    
 	    // A query containing DESCRIBE past its first character yields no binding names.
-	    if (query.toUpperCase().indexOf("DESCRIBE") > 0){
+	    if (indexOfKeyword(query, DESCRIBE_KEYWORD) > 0){
 	    	return;
 	    }
 
